An answer is tied to whichever question is selected when the server replies, not to the one the user answered. If another question is opened first, the new answer is added to the wrong question's details, and that question's answer area is marked submitted or reopened. Posting a new question also changes the answer area, although nothing was answered. Separately, a feed rebuild leaves an already open details list out of date, so later answers never reach it. Answers should stay with their own question, question posts should leave the answer area alone, and open details lists should follow rebuilds.

Posting an answer is asynchronous, but the code that handles the reply behaves as if the screen has not moved in the meantime. In onNext the answer branch looks up the target list with getSelectedQuestionIdOf, so it reads the selected id when the response lands. That id belongs to the details screen and can change at any moment between the request and the reply.

The same assumption sits in the flags. onStart, onError and onComplete all write to newAnswerObservable, and there is one such object for the whole view model rather than one per question. Whatever a late callback writes there applies to the question on screen now, even if the request was about a different one.

Take two questions: Q1, whose entry holds Q1 and A1, and Q2, whose entry holds only Q2. The user answers Q1 with X, goes back and opens Q2 before the reply. Today the success path fetches the entry for Q2 and appends there, so Q2's list becomes Q2, X while Q1's stays Q1, A1. onComplete then sets the submitted mark, so Q2 looks as if it has just been answered.

With the id remembered at the start of writeQAItem, the lookup uses Q1. Q1's list becomes Q1, A1, X and Q2's list is untouched. The flag update compares Q1 with the selected Q2, finds them different and does nothing. The snackbar and the update event still go out, because the answer really was posted and the user should hear about it wherever they are.

Failure has the mirror problem. Suppose the user answers Q1, opens Q2 and answers that as well, and then the Q1 request fails. At present onError clears the submitted mark while Q2's own request is still running, which brings the answer button back too early. With the comparison in place, a failure for Q1 only shows its message and Q2's state survives.

I considered using parentQAItemId as the key, since for an answer it is probably the question's id. The existing lookup relies on the selected id, though, and its comment says that id must be present in the map. Capturing selectedQuestionId at the call keeps that contract for every caller who posts from the details screen, and I don't have to assume that a parent is always a question. It fixes the timing without altering what the key means.

Posting a question runs through the same callbacks, so it also closes the answer section and marks an answer as submitted, even though no answer exists. If the user asks something from the list and opens a question before the reply, onComplete marks that question as answered. Comparing ids would not cover this fully, because the user may open the very question that was selected earlier. So the three callbacks leave the answer area alone when isQuestion is true.

The flag handling is the same in all three places apart from the value, so I want a single private method that takes the question id and whether the answer counts as submitted. For true it also closes the section, as onStart and onComplete do now. For false it touches only the submitted mark, as onError does now. A shared method also means the check against the current selection cannot be forgotten in one callback.

Comparing with Objects.equals matters for one odd case. If nothing was selected at the start and nothing is selected at the end, both ids are null and the flags still move as they do today. Calling equals directly on the remembered id would throw there. The lookup for a missing entry is a separate matter: an answer posted without a selected question present in the map still breaks at the append, exactly as the comment there warns, and I'm leaving that precondition in place.

Correct routing is not enough if the list being appended to is not the one on screen. buildBridabexAskData makes a new ObservableArrayList for each question on every pass and puts it over the old entry. ZAskDetailFragment hands the result of getQuestionDetails to its adapter, so after a rebuild the open screen holds a list that the map has forgotten, and the next answer goes into another object. The flat lists in the same method already avoid this: they are cleared and refilled so that bound views keep the same instance.

In values: the details screen holds list L with Q1 and A1, and a feed arrives with Q1, A1 and A2. Today the map entry becomes a new list M with Q1, A1, A2; L stays at Q1, A1, and a posted X lands in M only. If the entry is refilled instead, L itself becomes Q1, A1, A2 and then Q1, A1, A2, X. A first-time id still gets a new list, and a question without answers still yields an entry with only itself.

Refilling has a cost worth stating. If the server's feed does not yet contain an answer that was appended locally, the rebuild removes it from the open list, where the detached list would have kept showing it. The map entry already loses that answer today, so reopening the question would show the same thing. I prefer one consistent state to a screen that drifts from the map, but how quickly the feed includes a new answer still has to be checked against the service.

A narrower option would be to hold on to the list object itself when the request starts. That would serve the open screen, but after a rebuild during the request the map entry would lack the answer, so the next visit to the question would miss it. Remembering the id and keeping one list per id satisfies both readers, and it makes the two parts of this fix depend on each other in a sensible way. The comments on the map and on the selected id describe the old behaviour, so they need to change with it.

Tests should hold the reply back with a controllable service and scheduler. Select Q1, post an answer, select Q2, release a success, then check that X is in Q1's entry only and that both answer area getters for Q2 return what they did before the reply. Repeat with an error response. Post a question and check that the answer area never changes. Finally, keep the list from getQuestionDetails, rebuild with a longer feed, and assert that the same instance has the new contents. A plain post with no navigation should also be pinned, since its result must remain as it is.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import io.reactivex.Observable;
@@ -67,12 +68,14 @@
   private ObservableArrayList tempQuesAndAnswers = new ObservableArrayList();
   /**
    * Maps a question id to that question followed by all its answers, in feed order. A rebuild
-   * overwrites entries by id but never removes old ones.
+   * refills the list under an id instead of replacing it, so a details view that already holds the
+   * list keeps seeing new answers. Old entries are never removed.
    */
   private Map<String, ObservableArrayList> quesIdToEverything = new LinkedHashMap<>();
   /**
-   * Set by setupVMForQADetails. getQuestionDetails and a successful answer post both read the map
-   * entry under this id.
+   * Set by setupVMForQADetails. getQuestionDetails reads the map entry under this id. An answer
+   * post remembers the id it started with, since another question can be selected before the
+   * response arrives.
    */
   private String selectedQuestionId;
 
@@ -172,12 +175,7 @@
           questionUIModels.add(questionUIModel.answerUIModelList.get(0));
         }
 
-        ObservableArrayList quesItemUIModels = new ObservableArrayList();
-        quesItemUIModels.add(questionUIModel);
-        if(!CollectionUtils.isNullOrEmpty(questionUIModel.answerUIModelList)){
-          quesItemUIModels.addAll(questionUIModel.answerUIModelList);
-        }
-        quesIdToEverything.put(questionUIModel.qAItem.qAItemId, quesItemUIModels);
+        refillQuestionEntry(questionUIModel);
       }
 
       // Cleared and refilled rather than replaced, so bound views keep observing the same list
@@ -341,12 +339,17 @@
 
   /**
    * Posts a question when parentQAItemId is NONE, and otherwise an answer under that parent, so
-   * parentQAItemId must be non-null. The answer section is closed and marked submitted as soon as
-   * the request starts. onError clears the submitted mark, which makes the answer button visible
-   * again.
+   * parentQAItemId must be non-null. For an answer, the answer section is closed and marked
+   * submitted as soon as the request starts, and onError clears the submitted mark, which makes
+   * the answer button visible again. An answer stays tied to the question that was selected when
+   * the request started: it is appended to that question, and it leaves the answer area alone once
+   * another question is selected. Posting a question never touches the answer area.
    */
   public void writeQAItem(String parentQAItemId, String qaText) {
     final boolean isQuestion = parentQAItemId.equals("NONE");
+    // Read here rather than in the callbacks, since the user can open another question before the
+    // response arrives.
+    final String answeredQuestionId = selectedQuestionId;
     ZAskQARequest zAskQARequest = new ZAskQARequest.Builder()
         .setProductId(productId)
         .setParentQAItemId(parentQAItemId)
@@ -362,8 +365,9 @@
           @Override
           public void onStart() {
             super.onStart();
-            newAnswerObservable.setQBeingAnswered(false);
-            newAnswerObservable.setAnswerSubmitted(true);
+            if(!isQuestion) {
+              markAnswerSubmitted(answeredQuestionId, true);
+            }
           }
 
           private boolean failed;
@@ -385,11 +389,12 @@
                   .duration(0).build());
             }
             else {
-              // Needs setupVMForQADetails to have selected a question that is present in the map.
-              // The new answer goes into that live list, which the details view reads through
+              // Needs setupVMForQADetails to have selected a question that is present in the map
+              // before the post started. The new answer goes into the live list of that question,
+              // even if another one is selected by now. The details view reads the list through
               // getQuestionDetails.
               ObservableArrayList<QuestionUIModel> quesAnswers =
-                      (ObservableArrayList) getQuesIdToEverythingOf(ZAskViewModel.this).get(getSelectedQuestionIdOf(ZAskViewModel.this));
+                      (ObservableArrayList) getQuesIdToEverythingOf(ZAskViewModel.this).get(answeredQuestionId);
               quesAnswers.add(new AnswerUIModel(zAppsAskCreateReviewResult.qAItem));
               EventBus.getDefault().postSticky(new SnackBarUtil.SnackbarEvent.Builder("Answer posted")
                   .duration(0).build());
@@ -399,7 +404,9 @@
           @Override
           public void onError(Throwable e) {
             failed = true;
-            newAnswerObservable.setAnswerSubmitted(false);
+            if(!isQuestion) {
+              markAnswerSubmitted(answeredQuestionId, false);
+            }
             if(isQuestion) {
               EventBus.getDefault().postSticky(new SnackBarUtil.SnackbarEvent.Builder("Sorry! Failed to post question")
                   .duration(0).build());
@@ -415,11 +422,50 @@
             if (failed) {
               return;
             }
-            newAnswerObservable.setQBeingAnswered(false);
-            newAnswerObservable.setAnswerSubmitted(true);
+            if(!isQuestion) {
+              markAnswerSubmitted(answeredQuestionId, true);
+            }
             EventBus.getDefault().post(new ZAskUpdatedEvent());
           }
         });
+  }
+
+  /**
+   * Moves the answer area along with an answer post, but only while the answered question is still
+   * the selected one. The flags are shared by all questions, so a late response must not change
+   * them for another question that has been opened since.
+   */
+  private void markAnswerSubmitted(String questionId, boolean submitted) {
+    if(!Objects.equals(questionId, selectedQuestionId)) {
+      return;
+    }
+
+    if(submitted) {
+      newAnswerObservable.setQBeingAnswered(false);
+    }
+    newAnswerObservable.setAnswerSubmitted(submitted);
+  }
+
+  /**
+   * Puts the question and all its answers into the map entry for its id. An existing entry keeps
+   * its list instance, because an open details view holds that list and would miss every later
+   * answer if the map moved on to another one.
+   */
+  private void refillQuestionEntry(QuestionUIModel questionUIModel) {
+    List<QuestionUIModel> entryItems = new ArrayList<>();
+    entryItems.add(questionUIModel);
+    if(!CollectionUtils.isNullOrEmpty(questionUIModel.answerUIModelList)){
+      entryItems.addAll(questionUIModel.answerUIModelList);
+    }
+
+    String questionId = questionUIModel.qAItem.qAItemId;
+    ObservableArrayList entry = quesIdToEverything.get(questionId);
+    if(entry == null) {
+      entry = new ObservableArrayList();
+      quesIdToEverything.put(questionId, entry);
+    }
+    entry.clear();
+    entry.addAll(entryItems);
   }
 
   /**
